The global scorecard shows whatever the server sends, almost unchecked. The last player is lost when the response does not end in a newline. Windows line endings leave a stray carriage return in every row, and blank lines take up ranks. An error page from the server, such as a 404 body, is listed as if it were scores. Lines that are not "name score" are shown as they come, and the connection stays open when reading fails.

The scorecard should show only real "name score" entries, laid out under the "Rank  Name  Score" heading, ranked from 1. It should fall back to the existing error screen whenever the server does not answer with success.

The scorecard is read in `fetchScores`. It opens the URL from the `Score-URL` application property, reads the whole body byte by byte, decodes it as UTF-8 and cuts it into lines. The cutting loop starts with `text.indexOf('\n')` and stops as soon as no further newline is found. Every line therefore needs a `'\n'` after it. A body like "alice 120\nbob 95" gives only the line "alice 120", so the rows become "1. alice 120" and then "2. -" through "5. -". Bob disappears without any error.

Nothing in that loop looks at the content of a line either. With "alice 120\r\n\r\nbob 95\r\n" the lines are "alice 120\r", "\r" and "bob 95\r". Rank 2 turns into "2. \r", and each row carries a control character that the canvas will probably draw as a box or a gap. A server that answers 404 with an HTML page produces ranks full of markup, because the response code is never read. The only failure the caller can handle, a null result that sends `midlet.gameScreen` to screen 3, happens only when an exception is thrown.

What I want is a scorecard reader that really takes the stated format, "name score" with best first, as its contract. It should check the HTTP status, take the last line whether or not it ends in a newline, and accept any line ending. It should skip anything that is not a name followed by a whole number, and lay out each entry to match the "Rank  Name  Score" title that case 20 sets. The caller still gets either null or at least five ranked rows, so case 20 and the code that creates the thread with 20 stay as they are.

For the status I call `getResponseCode()` on the `HttpConnection` before opening the stream. Anything other than `HttpConnection.HTTP_OK` prints a line in the same "Global scorecard: " style and returns null. `getResponseCode` may throw `IOException`, and the existing catch already handles that. A redirect also counts as failure here. That is acceptable: the property is a fixed URL, and the existing screen 3 is the honest answer when the server does not deliver the list.

For splitting, I rewrite the loop to run while `start < text.length()`. Each pass looks for the next newline from `start` and uses the end of the text when there is none. So the final unterminated line is taken. An empty trailing piece after a final newline is never produced, because `start` then equals the length. Each piece goes through a new private helper that trims it, which removes `'\r'`, other whitespace and blanks. The helper finds the last space or tab and reads what follows with `Integer.parseInt`. It returns "name  score", two spaces like the title, or null when the line is blank, has no separator, has an empty name or a score that is not a whole number. Splitting at the last separator keeps names that contain spaces, such as "big bob 40". CLDC has no `String.split`, so `lastIndexOf` and `trim` are the natural tools and are already in the platform. Rows that come back null are not added to the `Vector`, so ranks stay consecutive.

I considered padding names to a common width so the score column lines up. Phone fonts are usually proportional, though, so space padding would not line up anyway. Two spaces mirror the title's own separators and keep rows short on narrow screens. The rank prefix "1. " and the "-" filler for missing places stay exactly as they are. The minimum of five rows also stays.

Closing also moves. Today `in.close()` and `connection.close()` run only on the success path, so a read error mid-stream leaves the connection open until the garbage collector finds it. I declare `connection` and `in` before the `try`, assign them inside, and close both in a `finally` block. Each close sits in its own small try, so a failing stream close does not stop the connection close. The early return for a bad status goes through that `finally` as well, which is why the check sits inside the `try`.

Worked through with the new lines: "alice 120\nbob 95" gives "1. alice  120", "2. bob  95", then "3. -", "4. -" and "5. -". The CRLF body with a blank line gives the same five rows. A 404 returns null and screen 3 shows. A line "007 score" has a non-numeric last word and is skipped. "carl 0042" becomes "carl  42", because the score is reprinted from the parsed int. I accept that the format is "name score" and that the number is what matters.

The doc comment of `fetchScores` has to change. It should say that any line ending is accepted and that rows are laid out under the title, and it should name the non-200 null case and the skipping of lines without a score. The new helper gets its own comment in the same style. A test should pin down several cases: the unterminated last line, CRLF input, a blank line between entries, a name with spaces, a line with a non-numeric score, a non-200 status returning null, and fewer than five entries still padding to five rows.

@@ -59,26 +59,40 @@
 
 	/**
 	 * Reads the global scorecard from the URL in the application property Score-URL: one
-	 * "name score" line a player, best first. Gives at least five ranked rows, or null when the
-	 * scorecard cannot be read.
+	 * "name score" line a player, best first, with any line ending. Gives at least five ranked
+	 * rows laid out under the "Rank  Name  Score" title, or null when the scorecard cannot be
+	 * read or the server does not answer 200 OK. Lines without a whole-number score are passed
+	 * over.
 	 */
 	private String[] fetchScores() {
+		HttpConnection connection = null;
+		InputStream in = null;
 		try {
-			HttpConnection connection = (HttpConnection) Connector.open(midlet.getAppProperty("Score-URL"));
-			InputStream in = connection.openInputStream();
+			connection = (HttpConnection) Connector.open(midlet.getAppProperty("Score-URL"));
+			int status = connection.getResponseCode();
+			if (status != HttpConnection.HTTP_OK) {
+				System.out.println("Global scorecard: HTTP " + status);
+				return null;
+			}
+			in = connection.openInputStream();
 			ByteArrayOutputStream bytes = new ByteArrayOutputStream();
 			int c;
 			while ((c = in.read()) != -1) {
 				bytes.write(c);
 			}
-			in.close();
-			connection.close();
 
 			String text = new String(bytes.toByteArray(), "UTF-8");
 			Vector lines = new Vector();
 			int start = 0;
-			for (int end = text.indexOf('\n'); end >= 0; end = text.indexOf('\n', start)) {
-				lines.addElement(text.substring(start, end));
+			while (start < text.length()) {
+				int end = text.indexOf('\n', start);
+				if (end < 0) {
+					end = text.length();
+				}
+				String row = formatRow(text.substring(start, end));
+				if (row != null) {
+					lines.addElement(row);
+				}
 				start = end + 1;
 			}
 			String rows[] = new String[Math.max(lines.size(), 5)];
@@ -89,6 +103,43 @@
 		} catch (Exception e) {
 			System.out.println("Global scorecard: " + e);
 			return null;
+		} finally {
+			try {
+				if (in != null) {
+					in.close();
+				}
+			} catch (Exception e) {
+			}
+			try {
+				if (connection != null) {
+					connection.close();
+				}
+			} catch (Exception e) {
+			}
 		}
 	}
+
+	/**
+	 * Turns one "name score" line of the scorecard into "name  score", or null when the line is
+	 * blank, has no name or does not end in a whole number. The name may hold spaces; the score
+	 * is the last word.
+	 */
+	private static String formatRow(String line) {
+		line = line.trim();
+		int split = Math.max(line.lastIndexOf(' '), line.lastIndexOf('\t'));
+		if (split < 0) {
+			return null;
+		}
+		String name = line.substring(0, split).trim();
+		if (name.length() == 0) {
+			return null;
+		}
+		int score;
+		try {
+			score = Integer.parseInt(line.substring(split + 1));
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		return name + "  " + score;
+	}
 }
